The plugin tests only check a spawn being saved once, within a single enable. Two things people rely on are untested. Running a set-spawn command again should move that spawn in config.yml and leave the other spawn alone. Spawns saved before a restart should still send joining players to the same places after the plugin is enabled again, and config.yml should not be reset to its defaults. A regression in either would lose admins' spawn points without any test failing. The test class should cover both cases.

The test class deletes config.yml and enables a fresh `main` before each test. It then drives the plugin through the stub server with `Bukkit.dispatchCommand` and `PlayerJoinEvent`. The only spawn test sets the VIP spawn from a player at x 1 and the default spawn from a player at x 2. It compares the saved YAML text exactly and then checks where VIP and plain players land after joining. Everything happens inside one enable, and each spawn is written only once.

That leaves two behaviours untested. The first is overwriting: `setvipspawn` issued a second time should replace the VIP coordinates and leave the Default section, including its quoted `Enable: 'true'`, unchanged. The second is persistence: what was written to config.yml should be read back when the plugin starts again. The existing test never disables and re-enables, so a plugin that wrote the file but ignored it on load would pass. So would one that rewrote the defaults over it on enable.

Both new tests need the same setup as the existing one: two dispatched commands from permitted players at given x positions. I will pull those two dispatch lines into a `setSpawns(vipX, defaultX)` helper and use it in the existing test too. That test's literal YAML assertion stays exactly as written, so no check is weakened. For the new tests I add `savedSpawns(vipX, defaultX)`, which builds the expected file text in the same layout as that literal. Each player sits at (x, 64, -x), so `-vipX` as a double concatenates as `-3.0` or `-1.0`, matching the saved text. For `savedSpawns(1, 2)` the helper yields character for character the literal that the existing test already asserts, which anchors its format.

For the overwrite case, the spawns are set at 1 and 2, and then a permitted player at x 3 runs `setvipspawn`. Today nothing checks this. The expected file becomes `savedSpawns(3, 2)`. Since the VIP key already exists, it keeps its place ahead of Default, and only x and z change, from `1.0`/`-1.0` to `3.0`/`-3.0`. A VIP joining from x 5 should then read "[Unknown command: fly enable] world 3.0 64.0 -3.0". A plain player should still read "[] world 2.0 64.0 -2.0", the same strings the existing test uses for its landing checks.

The restart case is the subtler one. The comment on the `server` field says each new `Server` registers itself as `Bukkit.server` with empty permission and listener lists. If I re-enabled a second `main` on the same server, the first plugin's join listener would probably still be registered. A VIP join would then run the fly dispatch twice and collect two "Unknown command" messages, which tests the stub more than the plugin. Building a new `Server("world")` first avoids that. Only the restarted plugin listens, and the file on disk is the only thing carried over. I call `plugin.onDisable()` before it, as the enable test already does. The players for this test have to stand in the new server's world, so they are built from `restarted.getWorld("world")` rather than through `player()`, which is tied to the old `server` field.

Before the restart I capture the file text. After `new main().onEnable()` I assert it is unchanged, which pins down that enabling does not overwrite an existing config with defaults. Then I check that a VIP joining from x 5 lands at "world 1.0 64.0 -1.0" with the fly message, and a plain player at "world 2.0 64.0 -2.0". This relies on the plugin probably resolving the saved world by name through `Bukkit`, which would now find the restarted server's "world".

The class header comment says that before each test the file is deleted and the plugin enabled. That stays true, but it should also mention that one test stands up a second Server to simulate a restart, since that departs from the one-server-per-test picture. No new imports are needed: `Server`, `Location`, `Bukkit` and `Player` are already covered, and `Files` is already used for reading the saved text.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server: before each test config.yml is deleted and the plugin
  * enabled, then tests send commands and join events through Bukkit and check sender messages, the
- * saved file text and player locations.
+ * saved file text and player locations. A restart is simulated by disabling the plugin and enabling a
+ * new one on a second Server, which leaves only config.yml carried over.
  */
 package me.renmerix.joinspawn;
 
@@ -36,6 +37,17 @@
         return new Player(new Location(server.getWorld("world"), x, 64, -x), permissions);
     }
 
+    private void setSpawns(double vipX, double defaultX) {
+        Bukkit.dispatchCommand(player(vipX, "joinspawn.setspawn"), "setvipspawn");
+        Bukkit.dispatchCommand(player(defaultX, "joinspawn.setspawn"), "setdefaultspawn");
+    }
+
+    // The config.yml text expected once both spawns are saved from players placed by player(x).
+    private static String savedSpawns(double vipX, double defaultX) {
+        return "VIP:\n  x: " + vipX + "\n  y: 64.0\n  z: " + -vipX + "\n  world: world\nDefault:\n  Enable: 'true'\n"
+                + "  x: " + defaultX + "\n  y: 64.0\n  z: " + -defaultX + "\n  world: world\n";
+    }
+
     private String join(Player player) throws Exception {
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
         return player.messages + " " + player.getLocation();
@@ -58,8 +70,7 @@
         assertEquals("Default:\n  Enable: 'true'\n", Files.readString(file.toPath()));
         // No spawn is saved yet, so both the guest and the VIP joiner stay at 1.0 64.0 -1.0.
         assertTrue((join(guest) + join(player(1, "joinspawn.vip"))).matches("(.*1.0 64.0 -1.0){2}"));
-        Bukkit.dispatchCommand(player(1, "joinspawn.setspawn"), "setvipspawn");
-        Bukkit.dispatchCommand(player(2, "joinspawn.setspawn"), "setdefaultspawn");
+        setSpawns(1, 2);
         assertEquals("VIP:\n  x: 1.0\n  y: 64.0\n  z: -1.0\n  world: world\nDefault:\n  Enable: 'true'\n"
                 + "  x: 2.0\n  y: 64.0\n  z: -2.0\n  world: world\n", Files.readString(file.toPath()));
         // The stub server registers no fly command, so that dispatched line comes back to the
@@ -70,4 +81,28 @@
         plugin.getConfig().set("Default.Enable", "false");
         assertEquals("[] world 5.0 64.0 -5.0", join(player(5)));
     }
+
+    @Test
+    public void settingASpawnAgainMovesItAndKeepsTheOther() throws Exception {
+        setSpawns(1, 2);
+        Bukkit.dispatchCommand(player(3, "joinspawn.setspawn"), "setvipspawn");
+        assertEquals(savedSpawns(3, 2), Files.readString(file.toPath()));
+        assertEquals("[Unknown command: fly enable] world 3.0 64.0 -3.0", join(player(5, "joinspawn.vip")));
+        assertEquals("[] world 2.0 64.0 -2.0", join(player(5)));
+    }
+
+    @Test
+    public void savedSpawnsSurviveARestart() throws Exception {
+        setSpawns(1, 2);
+        String saved = Files.readString(file.toPath());
+        plugin.onDisable();
+        // A fresh Server drops the old plugin's listener, so only the restarted plugin handles joins.
+        Server restarted = new Server("world");
+        new main().onEnable();
+        assertEquals(saved, Files.readString(file.toPath()));
+        assertEquals("[Unknown command: fly enable] world 1.0 64.0 -1.0",
+                join(new Player(new Location(restarted.getWorld("world"), 5, 64, -5), "joinspawn.vip")));
+        assertEquals("[] world 2.0 64.0 -2.0",
+                join(new Player(new Location(restarted.getWorld("world"), 5, 64, -5))));
+    }
 }
